Signing an account up for several services of the same agency is not supported. The task accepts a single service id and silently ignores any further arguments. A caller that wants more than one service has to run the task once per service, and every run rewrites the locally kept list of ordered agencies.

The task should accept any number of service ids after the agency id and order each of them in turn. If one fails, it should stop and report that failure's message, while the local list still reflects the orders that did go through. Existing three-argument calls must behave exactly as they do now.

Today onHttpRequest reads exactly three parameters: the LoginedUser, the agency id and one service id. It builds a HashMap with accountId, agencyId and serviceId and posts it once to the orderAgencyService endpoint. On a reply whose success field is "1", it takes the "orderAgencys" array from the message object. It saves that array as JSON text through ApplicationConfigHelper, reads it back into BaseActivity, and returns a successful Result with no message. Anything after params[2] is never looked at. A call with five arguments therefore orders only the first service, yet still reports success.

What the code cannot express is a sign-up for several services of one agency in one go. A screen that lets the user tick more than one service would have to start one task per id. Each of those tasks would post, then overwrite the stored list and BaseActivity's copy, and report on its own. The natural home for "order these services of this agency" is this task, because it already owns the request and the local refresh.

The server endpoint takes one serviceId per request, and I do not want to change what is posted or how the reply is read. So I handle several ids by repeating the existing request once per id, with the same accountId and agencyId. I could instead accept a String array in params[2]. But spreading the extra ids over the varargs is simpler for callers, and it leaves params[2] a plain String as it is today. Every argument from index 2 onwards becomes a service id. params[2] is still read and cast first, outside the try, so a call with fewer than three arguments still throws the same way it does now. The comment above the casts must say this.

The map is built once before the try with accountId and agencyId. Inside the loop, only the serviceId entry is put for each id. A HashMap put replaces the previous value, so each request carries exactly the current service. The request, the debug log and the reply parsing stay as they are, moved one level deeper into the for loop over the collected ids.

Partial failure is the main edge case. I stop at the first failure, whether that is an empty reply ("请求错误"), a success field other than "1" (the server's message), or an exception ("请求异常"). Continuing after a failure would hide which service went wrong, because the Result can carry only one message. Each successful reply still refreshes the stored list and BaseActivity straight away. If the second of three services fails, the local list then matches what the server returned after the first. Refreshing only once at the end would leave it stale in exactly that case. The cost is a few extra writes through ApplicationConfigHelper, which is small for a handful of services.

The Result stays as it is. It is successful with a null message only when every service was ordered, and on failure it carries the failing step's message. It still carries no data. The file header needs updating because it says "one service", and the new code needs ArrayList and List imports next to HashMap.

Take a call with a user, "a1" and "s1". Today it posts accountId, agencyId=a1 and serviceId=s1 once and returns true on success. Under the new lines the id list holds only "s1", so the loop runs once with the same map contents and the outcome is the same. Now take a user, "a1", "s1", "s2", "s3", where the server accepts s1 and rejects s2 with some message M. Today only s1 is posted, the result is true, and s2 and s3 are silently dropped. Under the new lines s1 is posted and the list is refreshed from its reply. Then s2 is posted and rejected, and the task returns false with M. s3 is never sent.

Existing callers construct the task with a context and, as far as I know, pass the three arguments. For them nothing changes: the same single request, the same stored list, the same messages. Callers that want several services simply append more ids.

A test should check four things. First, a three-argument call produces exactly one request, with serviceId set to the third argument. Second, extra arguments each produce one request, in order, and all of them share the same accountId and agencyId. Third, the first rejection stops the loop and its message is what comes back. Fourth, after a failure partway through, the stored order agency list equals the "orderAgencys" of the last successful reply. A non-String extra argument should still fail with a ClassCastException before any request is sent.

@@ -1,9 +1,10 @@
 /*
- * Signs the logged-in account up for one service of an agency and, on success, refreshes the
- * locally kept list of ordered agencies from the server's reply. onHttpRequest posts the account,
- * agency and service ids. It then stores the returned "orderAgencys" array as JSON text through
- * ApplicationConfigHelper and reads it back to update BaseActivity's list. The Result carries no
- * data, only a flag and a message.
+ * Signs the logged-in account up for one or more services of an agency and, after each success,
+ * refreshes the locally kept list of ordered agencies from the server's reply. onHttpRequest posts
+ * the account, agency and service ids once per service, in the order given, and stops at the first
+ * failure. After each successful reply it stores the returned "orderAgencys" array as JSON text
+ * through ApplicationConfigHelper and reads it back to update BaseActivity's list. The Result
+ * carries no data, only a flag and a message; it is successful only if every service was ordered.
  */
 package com.selmelia.wpchat.android.asynctask.agency;
 
@@ -18,7 +19,9 @@
 import com.selmelia.wpchat.android.util.HttpUtils;
 import com.selmelia.wpchat.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,40 +39,49 @@
     @SuppressWarnings("static-access")
     @Override
     protected Result<Object> onHttpRequest(Object... params) {
-        // Parameters must come in the order LoginedUser, agency id, service id. These casts run
-        // outside the try, so a short or mistyped argument array throws instead of returning a
-        // failed Result.
+        // Parameters must come in the order LoginedUser, agency id, service id, optionally
+        // followed by further service ids of the same agency. These casts run outside the try, so
+        // a short or mistyped argument array throws instead of returning a failed Result.
         LoginedUser loginedUser = (LoginedUser) params[0];
         String agencyId = (String) params[1];
-        String serviceId = (String) params[2];
+        List<String> serviceIds = new ArrayList<String>();
+        serviceIds.add((String) params[2]);
+        for (int i = 3; i < params.length; i++) {
+            serviceIds.add((String) params[i]);
+        }
         
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("accountId", loginedUser.getAccountId());
         paramsMap.put("agencyId", agencyId);
-        paramsMap.put("serviceId", serviceId);
 
         Result<Object> result = null;
         try {
-            String retStr = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getWebServerUrl()
-                    + "/api/orderAgencyService.htm", paramsMap, loginedUser.getAccountId());
-            LogUtils.debug(retStr);
-            if (!Validators.isEmpty(retStr)) {
-                JSONObject retObj = new JSONObject(retStr);
+            for (String serviceId : serviceIds) {
+                paramsMap.put("serviceId", serviceId);
+                String retStr = HttpUtils.requestURLPost(loginedUser.getWebsiteConfig().getWebServerUrl()
+                        + "/api/orderAgencyService.htm", paramsMap, loginedUser.getAccountId());
+                LogUtils.debug(retStr);
+                if (!Validators.isEmpty(retStr)) {
+                    JSONObject retObj = new JSONObject(retStr);
 
-                if ("1".equals(retObj.getString("success"))) {
-                    JSONArray objArr = retObj.getJSONObject("message").getJSONArray("orderAgencys");
-                    // The list is saved first and then read back through the helper's getter, so
-                    // BaseActivity receives it in the form the getter produces, not the raw
-                    // JSONArray.
-                    ApplicationConfigHelper.setLastLoginedUserOrderAgencyList(context, objArr.toString());
-                    BaseActivity.setOrderAgencyList(ApplicationConfigHelper.getLastLoginedUserOrderAgencyList(context));
-                    // 报名成功
-                    result = new Result<Object>(true, null);
+                    if ("1".equals(retObj.getString("success"))) {
+                        JSONArray objArr = retObj.getJSONObject("message").getJSONArray("orderAgencys");
+                        // The list is saved first and then read back through the helper's getter, so
+                        // BaseActivity receives it in the form the getter produces, not the raw
+                        // JSONArray. It is refreshed after every successful service, so a later
+                        // failure still leaves the local list matching the server.
+                        ApplicationConfigHelper.setLastLoginedUserOrderAgencyList(context, objArr.toString());
+                        BaseActivity.setOrderAgencyList(ApplicationConfigHelper.getLastLoginedUserOrderAgencyList(context));
+                        // 报名成功
+                        result = new Result<Object>(true, null);
+                    } else {
+                        result = new Result<Object>(false, retObj.getString("message"));
+                        break;
+                    }
                 } else {
-                    result = new Result<Object>(false, retObj.getString("message"));
+                    result = new Result<Object>(false, "请求错误");
+                    break;
                 }
-            } else {
-                result = new Result<Object>(false, "请求错误");
             }
         } catch (Exception e) {
             LogUtils.error(e);
